The property test helpers can only choose entries in a drop-down popup, such as the province, city and county lists of the area filter, by their row index. A test that wants Beijing has to know where Beijing stands in each list. If the list order shifts, the test silently taps a different place and then fails somewhere far away, or passes for the wrong reason. Tests should be able to choose popup rows by the name they show. When no row shows that name, the failure should say so at once and list what the rows did show.

Today `pick` takes a tab view, an array of list ids and a varargs of integer rows. It clicks the tab, settles, takes the content view of the latest popup window from the Robolectric application shadow, and then for each list calls `performItemClick(null, rows[i], 0)` and settles again. Nothing checks what the tapped row shows. The only way to reach a given area is to hard-code its index in each level. Those indices depend on whatever data the popup lists are filled from. That is the weakness: the test reads as "pick 0, 0, 3", when it means "pick 北京市, 北京市, 朝阳区".

I want a sibling of `pick` that takes names instead of indices. For each list it finds the row that shows the name and taps that position. The popup-opening part is the same for both, so I pull the click, the settle and the popup lookup into a small private helper that returns the content view. `pick` then uses it unchanged in behaviour: same click, same settle, same `performItemClick` calls with the same positions. Existing callers that pass indices keep working.

Finding the row is where the choices lie. `rows` already walks an adapter, but it reads one known TextView id per row and unwraps a `HeaderViewListAdapter`, so its indices do not count headers. `performItemClick` takes positions with headers counted, as `tapRow`'s comment says. So the new lookup should iterate `lv.getAdapter()` as it stands, without unwrapping. That way the index it returns is the one `performItemClick` expects. Header views returned by the wrapping adapter simply get searched like any row, and a header showing the same text first would win. That seems acceptable for popup lists, which probably have no headers at all.

I also do not know which TextView id the popup rows use, and I would rather not tie the helper to one layout. So the lookup searches the whole row view recursively. A `TextView` matches when its text equals the name exactly. A `ViewGroup` is searched child by child. Anything else does not match. That needs `android.view.ViewGroup` imported. Exact equality is deliberate: "北京市" must not match a row such as "北京市郊". Substring matching would make the helper as fragile as indices in a different way.

When no row matches, the helper should not fall back to some default position. It throws an `AssertionError` whose message names the missing text and every text it saw along the way. For example, if the county list shows 东城区, 西城区 and 朝阳区 and the test asks for 海淀区, the message reads "no row shows 海淀区, rows show [东城区, 西城区, 朝阳区]". Under the present index-based `pick`, the corresponding mistake, an index of 5 in a three-row list, just passes a bad position to `performItemClick`. What follows then depends on the click handler. I make the lookup itself package-visible as `position`, because a test may also want to assert where a name stands, or feed it to `tapRow`.

As an example, picking in the area drop-down with `pick(tab, AREA, 0, 0, 2)` taps row 2 of the county list, whatever it shows. The named form `pickNamed(tab, AREA, "北京市", "北京市", "朝阳区")` settles after each tap as `pick` does. So the city list is refilled after the province is chosen, before the city is searched. It taps 朝阳区 at whatever index it sits, 2 in a list of 东城区, 西城区, 朝阳区. If the names run out before the lists do, only that many levels are picked, which mirrors how `pick` loops over `rows.length`.

One edge case is a list whose adapter is null. The lookup would throw there, but `pick` would also not get a useful click on such a list, so I leave it. Another is a row rendered with nested layouts. The recursive search covers it, and rows with several TextViews match on any of them.

The comment on `pick` stays true. I add one to `AREA` noting that it serves both helpers, since that array is the common argument. A test using this should pin down that the area filter, picked by name, narrows the listings to the chosen county. It should also check that a misspelt name fails with the message listing the rows rather than tapping something else.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -128,6 +129,35 @@
         return rows(lv, R.id.text_title_);
     }
 
+    /** The position (headers counted) of the first row of a list that shows the text in any of its text views. */
+    static int position(ListView lv, String text) {
+        ListAdapter a = lv.getAdapter();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < a.getCount(); i++) {
+            if (shows(a.getView(i, null, lv), text, seen)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text + ", rows show " + seen);
+    }
+
+    private static boolean shows(View v, String text, List<String> seen) {
+        if (v instanceof TextView) {
+            String s = ((TextView) v).getText().toString();
+            seen.add(s);
+            return s.equals(text);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (shows(g.getChildAt(i), text, seen)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Taps the row at a list position (headers counted) and opens the screen it starts. */
     static Activity tapRow(Activity on, ListView lv, int position) {
         lv.performItemClick(null, position, 0);
@@ -148,14 +178,30 @@
 
     /** Opens a drop-down and, in the popup it shows, taps the given row of each list in turn. */
     static void pick(View tab, int[] lists, int... rows) {
-        tab.performClick();
-        AppDriver.settle();
-        View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View panel = popup(tab);
         for (int i = 0; i < rows.length; i++) {
             ((ListView) panel.findViewById(lists[i])).performItemClick(null, rows[i], 0);
             AppDriver.settle();
         }
     }
 
+    /** Opens a drop-down and, in the popup it shows, taps the row of each list in turn that shows the given name. */
+    static void pickNamed(View tab, int[] lists, String... names) {
+        View panel = popup(tab);
+        for (int i = 0; i < names.length; i++) {
+            ListView lv = (ListView) panel.findViewById(lists[i]);
+            lv.performItemClick(null, position(lv, names[i]), 0);
+            AppDriver.settle();
+        }
+    }
+
+    /** Taps a drop-down tab and returns the content of the popup it shows. */
+    private static View popup(View tab) {
+        tab.performClick();
+        AppDriver.settle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The lists of the area drop-down, province, city and county, for pick and pickNamed. */
     static final int[] AREA = {R.id.list_view_province, R.id.list_view_city, R.id.list_view_county};
 }
